The holy particle always throws away the horizontal speeds it is spawned with and moves only up or down. That suits the current column-of-light effect. It rules out effects that need the particles to spread or drift sideways, such as a burst radiating from a point or motes carried along a direction. Such effects would otherwise need a copy of the whole particle.

I want a second way to spawn the same particle that honours the horizontal speeds, scaled and jittered like the vertical one. Existing registrations and spawns must behave exactly as they do now.

Today the constructor takes xSpeed, ySpeed and zSpeed but uses only ySpeed. It sets f_107215_ and f_107217_ to 0D. It sets f_107216_ to ySpeed times about 0.2, plus a Math.random() jitter within about ±0.02. The comment above that block says outright that horizontal speeds are ignored, and the header comment says the particle moves only along the vertical axis. Provider passes all three speeds straight through, so a caller that spawns with sideways speed gets no visible result and no warning. The limitation is deliberate for the existing effect, but nothing lets another effect opt out of it.

What I want is an opt-in. The cleanest form is a second constructor that takes an extra boolean, drift. The existing eight-argument constructor delegates to it with false. The setup stays in one place: gravity, friction, size, lifetime of 8 and the initial sprite. Nothing else changes for the existing path. ClientSideInit registers HolyParticle.Provider::new through registerSpriteSet, and that keeps working untouched, because Provider still calls the eight-argument constructor.

To expose the option I add a DriftProvider next to Provider. It has the same shape: a constructor taking a SpriteSet, and an m_6966_ that builds the particle with drift set to true. A mod can then register it for its own particle type with the same sprite set. I considered reading the choice from the particle type or from custom options. That would mean a new options class and codec, and a change to how the type is registered elsewhere. It is far more than this needs. Provider is built for a plain SimpleParticleType with no per-spawn options, and a separate provider keeps that true.

The speed formula now has to apply to up to three axes. So I pull it into a private static helper, scaledSpeed. It returns speed * 0.20000000298023224D plus (Math.random() * 2D - 1D) * 0.019999999552965164D, the same constants the vertical line uses now. In the non-drift branch the horizontal speeds stay 0D and the vertical speed goes through the helper. That is exactly the old expression, with one Math.random() call as before. In the drift branch all three axes go through the helper, each with its own independent jitter.

Two examples. Take ySpeed 0.5 and xSpeed 0.5, with zSpeed 0. Through Provider, f_107215_ is 0, f_107216_ is roughly 0.1 ± 0.02, and f_107217_ is 0, the same as today. Through DriftProvider, f_107215_ is also roughly 0.1 ± 0.02, f_107216_ is unchanged in distribution, and f_107217_ is pure jitter within about ±0.02.

That last case is an edge I am accepting on purpose. With drift, a zero horizontal speed still gets a small sideways wobble. That gives a light natural spread rather than a perfectly straight column, which fits an effect that asked for drift. A caller who wants none of it uses Provider. Negative speeds need no special handling, because the scale and jitter are symmetric around zero.

Friction of 0.85 probably applies to every axis in the superclass update, so horizontal drift decays the same way vertical motion does. Gravity of -0.25 only affects the vertical axis, so the sideways motion does not fight it. The lifetime of 8 and the two-updates-per-frame sprite cycle over five frames are untouched in both paths. A drifting particle is therefore visually identical apart from its path. The fixed full-bright light value and the render type are shared too.

Two comments become false and have to be fixed. The header comment must say that vertical-only motion is the default from Provider, and that DriftProvider keeps the horizontal speeds. The comment above the speed block must stop saying horizontal speeds are always ignored, and must describe when they are used. Its worked example of ySpeed 0.5 giving roughly 0.1 ± 0.02 still holds and stays. The ParticlesTest case for the holy type, with lifetime 8 and 5 frames, goes through Provider and should keep passing unchanged.

A test should pin both sides. Built through Provider with nonzero xSpeed and zSpeed, the particle's horizontal speeds must be exactly 0. Built through DriftProvider with xSpeed 0.5, the x speed must land between about 0.08 and 0.12, and with zSpeed 0 the z speed must stay within about ±0.02. Both providers should produce a particle with lifetime 8 that cycles through the same five frames.

@@ -1,7 +1,8 @@
 /*
- * Particle that moves only along the vertical axis and cycles through five sprite frames. Provider
- * builds it for a plain SimpleParticleType, so every spawn shares one sprite set and takes no
- * per-spawn options beyond position and speed.
+ * Particle that cycles through five sprite frames. Provider builds it for a plain SimpleParticleType
+ * and it moves only along the vertical axis; DriftProvider builds the same particle but keeps the
+ * horizontal speeds, scaled and jittered like the vertical one. Every spawn from a provider shares
+ * one sprite set and takes no per-spawn options beyond position and speed.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -17,6 +18,10 @@
     private final SpriteSet spriteSet;
 
     public HolyParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, false);
+    }
+
+    public HolyParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, boolean drift) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
@@ -29,11 +34,18 @@
         // arguments still differ in size.
         this.f_107663_ *= this.f_107223_.m_188501_() * 1.2F + 0.2F;
 
-        // Horizontal speeds are ignored; vertical speed is ySpeed scaled by about 0.2 plus a
-        // Math.random() jitter within about ±0.02, so ySpeed 0.5 gives roughly 0.1 ± 0.02.
-        this.f_107215_ = 0D;
-        this.f_107216_ = ySpeed * 0.20000000298023224D + (Math.random() * 2D - 1D) * 0.019999999552965164D;
-        this.f_107217_ = 0D;
+        // Vertical speed is ySpeed scaled by about 0.2 plus a Math.random() jitter within about
+        // ±0.02, so ySpeed 0.5 gives roughly 0.1 ± 0.02. Horizontal speeds are ignored unless drift
+        // is set, in which case xSpeed and zSpeed are scaled and jittered the same way.
+        if (drift) {
+            this.f_107215_ = scaledSpeed(xSpeed);
+            this.f_107216_ = scaledSpeed(ySpeed);
+            this.f_107217_ = scaledSpeed(zSpeed);
+        } else {
+            this.f_107215_ = 0D;
+            this.f_107216_ = scaledSpeed(ySpeed);
+            this.f_107217_ = 0D;
+        }
 
         this.f_107225_ = 8;
 
@@ -61,6 +73,10 @@
         return ParticleRenderType.f_107432_;
     }
 
+    private static double scaledSpeed(double speed) {
+        return speed * 0.20000000298023224D + (Math.random() * 2D - 1D) * 0.019999999552965164D;
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -73,4 +89,17 @@
             return new HolyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
+
+    public static class DriftProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet spriteSet;
+
+        public DriftProvider(SpriteSet spriteSet) {
+            this.spriteSet = spriteSet;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            return new HolyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, true);
+        }
+    }
 }
